While a trip is being created, a single failed status poll ends the whole request: the error is shown and the creating state is cleared, even though the server may still be working on the trip. One brief network or server hiccup is enough. Polling should survive a short run of failures, waiting longer after each one, and show the error only when failures persist for roughly forty seconds. Persistent errors will therefore appear later than today. Superseded requests, changed sessions, cancellation and the normal 1.8 second rhythm must keep behaving as they do now.

The polling loop calls `api.tripCreatePoll(task.taskId)` directly, with nothing between that call and the outer `try`. If the call throws a `CoreException`, control leaves the loop and lands in the `catch (e: CoreException)` branch. When the generation still matches, that branch calls `showError(e)`, and the `finally` block then calls `setCreating(false)` and sets `createJob` to null. One failed poll is therefore treated exactly like a final failure of the request.

That is the wrong reading of a failed poll. The poll only asks about a task that has already been started and recorded, because the loop takes `task` from `currentCreation()` before it asks. An exception from the question says little about the state of the task, which probably keeps running on the server. A creation that takes a minute is polled around thirty times at the present interval, so the chance that one of those calls hits a bad moment is not negligible.

I want to repeat the poll when it throws a `CoreException`, up to a limit of failures in a row, and to rethrow the last exception when that limit is exceeded. I put this in a small generic helper, `pollThroughFailures`, which takes the poll as a suspending lambda. The alternative is a nested `try` with a counter inside the loop, but then each successful poll has to reset the counter, and the failure path gets mixed up with the handling of the answer. With a helper, the count lives for one call only, so any successful answer starts the next poll from zero.

It would be tempting to retry only errors that look temporary. These lines give me no dependable way to classify a caught `CoreException` as temporary, and guessing from its code would be fragile. So I retry every `CoreException` and keep the limit small. The cost is that a permanent error, such as a task that the server no longer knows, is shown later than today. Exceptions of other types are not caught by the helper, so they still leave the loop on the first occurrence.

For the pauses I start at the regular interval of 1,800 ms, double it after each further failure, and cap it at 15,000 ms. With five retries the pauses are 1,800, 3,600, 7,200, 14,400 and 15,000 ms, because the fifth would be 28,800 ms without the cap. That adds up to 42 seconds of waiting, plus whatever time the calls themselves take. A fixed 1,800 ms pause would use up five retries in nine seconds, which is short for a lost connection and puts more load on a server that is already struggling.

The helper must not keep a request alive that should end. After a failure it checks three things before it waits: that the generation still matches, that `active` is still true, and that `isSessionCurrent()` holds. If any of them fails, it rethrows the exception at once. That leads to the same outcome as today, because the outer `catch` shows the error only when the generation matches. A superseded request therefore stays silent, while a failed poll in a changed session still reports its error immediately.

The pause itself is a new point at which things can change, so the generation and `active` are checked again after it. If either no longer holds, the helper returns null and the caller returns from the flow. This matches what the `while` condition already does when a newer request arrives or `active` turns false during the regular `delay`: the loop ends without an error. The `finally` block still runs in both cases, and it clears the creating state only for the current generation.

Cancellation needs no extra handling. The helper catches only `CoreException`, and its `delay` is outside the `try`, so a `CancellationException` from the poll or from the pause passes straight through. It then reaches the outer branch that rethrows it. I deliberately avoid a broad `catch (e: Exception)` in the helper, because that would swallow cancellation and keep a stopped coroutine polling.

Take a request whose first poll throws a `CoreException` and whose second poll would return a running task. Under the present lines the first exception calls `showError(e)`, the creating state is cleared, and the second poll never happens. Under the new lines the helper waits 1,800 ms, polls again and returns the answer, which goes on to `recordCreation(current)` like any other. No error is shown, and the creating state stays set throughout.

Now take a server that fails every poll. Today the error appears after the first call. With the new behaviour the first five failures are waited out with the pauses above, and the sixth is rethrown, so `showError(e)` receives the exception of the sixth attempt. If five failures are followed by a success, the flow carries on, and a later failure again has the full five retries. The regular pause between successful polls keeps its value of 1,800 ms, now as a named constant that the retry pause also starts from.

A test with virtual time and a fake `api` should pin down both examples: one failure followed by success shows no error, and six failures in a row show exactly one error after 42,000 ms of pauses. It should also raise the generation during a retry pause and check that no further poll is made and no error is shown. A failure in a session that is no longer current should report its error without any pause, and cancelling during a pause should end the flow without an error. The header comment should describe the retry too, since it currently says only that the loop polls until the task fails or finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs one trip-creation request tagged with a generation: an optional auth-retry phase verifies
  * the session, may refresh the source snapshot and starts the task, then a loop polls it until it
- * fails or finishes. Rechecking the generation after each suspending call makes a newer request
- * end this one silently.
+ * fails or finishes. A poll that throws says nothing certain about the task, so it is repeated a
+ * few times with growing pauses before its error ends the request. Rechecking the generation after
+ * each suspending call makes a newer request end this one silently.
  */
 package app.canvas
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// Pause between two polls of a running task, and also the first pause after a failed poll.
+private const val TRIP_POLL_INTERVAL_MS = 1_800L
+
+// Upper bound for the pause after a failed poll, however many failures came before it.
+private const val TRIP_POLL_RETRY_MAX_MS = 15_000L
+
+// Number of failed polls in a row that are waited out; one more failure is reported.
+private const val TRIP_POLL_RETRY_LIMIT = 5
 
 internal suspend fun TripCreateViewModel.tripCreateFlow(
     authRetry: Boolean,
@@ -55,7 +65,10 @@
         while (requestGeneration == createdGeneration && active) {
             // With no recorded creation there is nothing to poll, so the loop ends.
             val task = currentCreation() ?: return
-            val current = api.tripCreatePoll(task.taskId)
+            // No answer means the request ended during a retry pause, so it stops silently.
+            val current = pollThroughFailures(createdGeneration) {
+                api.tripCreatePoll(task.taskId)
+            } ?: return
             recordCreation(current)
             if (requestGeneration != createdGeneration) return
             if (!isSessionCurrent()) return
@@ -76,13 +89,15 @@
                     return
                 }
             }
-            // Polls about every 1.8 seconds while the task is still running.
-            delay(1_800L)
+            // Keeps the regular rhythm after a successful poll while the task is still running.
+            delay(TRIP_POLL_INTERVAL_MS)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine actually stops instead of showing an error.
         throw e
     } catch (e: CoreException) {
+        // An error of the poll call arrives here only when its retries are used up or when
+        // retrying no longer makes sense.
         if (requestGeneration == createdGeneration) {
             showError(e)
             // Only on the auth-retry path, with no creation recorded and a source given, does this
@@ -109,3 +124,33 @@
         }
     }
 }
+
+/**
+ * Runs [poll] and repeats it after a [CoreException], up to [TRIP_POLL_RETRY_LIMIT] times with
+ * growing pauses. The count covers this call only, so a successful poll resets it.
+ *
+ * Returns null if the request was superseded or became inactive during a pause. Throws the last
+ * error once the retries are used up, or at once if the request or its session is already over.
+ */
+private suspend fun <T : Any> TripCreateViewModel.pollThroughFailures(
+    createdGeneration: Long,
+    poll: suspend () -> T,
+): T? {
+    var failures = 0
+    while (true) {
+        try {
+            return poll()
+        } catch (e: CoreException) {
+            failures++
+            if (failures > TRIP_POLL_RETRY_LIMIT) throw e
+            // The caller decides whether the error is shown; a superseded request drops it.
+            if (requestGeneration != createdGeneration || !active || !isSessionCurrent()) throw e
+        }
+        delay(pollRetryPause(failures))
+        if (requestGeneration != createdGeneration || !active) return null
+    }
+}
+
+/** Doubles the regular interval with each further failure, up to [TRIP_POLL_RETRY_MAX_MS]. */
+private fun pollRetryPause(failures: Int): Long =
+    minOf(TRIP_POLL_INTERVAL_MS shl (failures - 1), TRIP_POLL_RETRY_MAX_MS)
